The location line under each search hit has two problems. For file-system repositories the first segment is cut at the first '>' character, wherever that character appears. A hierarchy with a single segment loses its first letter. An empty hierarchy throws while the row is being built. A folder name with a '>' in the root segment is cut in the wrong place.

Deep folder paths are also shown in full, so one hit can make its row far wider than the list. Long paths should be collapsed around an ellipsis, with the full path still available on hover. Short paths should look exactly as they do now.

The bottom row of every result view is built inside setup. The code asks the hit for its hierarchy joined with " >> ". It trims that text depending on the repository. Then it highlights the result, escapes it and puts it into a dark green label in the WEST slot of the bottom panel. Web-enabled repositories keep the whole text. File-system repositories drop their first segment through `hier.substring(hier.indexOf(HIERARCHY_SPLIT.charAt(0)) + HIERARCHY_SPLIT.length())`. Other repositories lose the Outlook root URI and the separator after it. A hit without a repository is prefixed with "Network IRIS >>".

The file-system branch is where things go wrong. It searches for the single character '>' and then skips two characters on the assumption that it found a ">>". For "Root >> docs >> a.txt" that works: indexOf gives 5 and the text from 7 on is " docs >> a.txt". For a hierarchy that is only "Root", indexOf returns -1, so the cut starts at 1 and the label reads "oot". For an empty hierarchy the call becomes "".substring(1), which throws StringIndexOutOfBoundsException in the middle of the constructor, so the view cannot be built at all. If the root segment contains a lone '>', for example "A>B >> docs", the cut lands inside the name and leaves " >> docs".

The second weakness is length. The label sits in BorderLayout.WEST, so its preferred width is the full width of the path text. A file ten folders deep produces a very wide bottom row. The class comment already calls this a "shortened location hierarchy", but the only shortening is dropping the root segment.

I want two small static helpers instead of the inline string surgery. One trims the hierarchy per repository, and the other collapses a long result. Both must be static and must not consult the subclass. setup runs from the BaseView constructor before any subclass field is assigned, and the class already documents that setup must not call subclass methods. So an overridable "max segments" hook would be read too early. I use private constants instead. HIERARCHY_SPLIT moves from a local in setup to a class constant so that both helpers share it.

For trimming I search for the whole ">>" separator rather than its first character. If there is no separator, the hierarchy is a single segment, and I return it unchanged instead of mangling it. Dropping that one segment would leave an empty label, which tells the user less than the root name does. With the new rule, "Root >> docs >> a.txt" still gives " docs >> a.txt" with the same leading space, because the separator starts at 5 and its length is 2. "Root" gives "Root", and "" gives "" with no exception. The web-enabled branch, the Outlook root-URI replacement and the "Network IRIS " + HIERARCHY_SPLIT + hier prefix keep exactly their present expressions, so those outputs do not move.

For collapsing I split the trimmed text on ">>" itself, not on " >> ". This matters because the trimmed forms carry uneven spacing. The file-system form starts with a space, and the network form has no space after its first separator ("Network IRIS >>Root >> docs"). Splitting on the bare separator keeps each piece's surrounding whitespace, so joining the pieces with ">>" rebuilds the input exactly. I pass a limit of -1 to split so that trailing empty pieces survive and the count matches the text.

The rule is simple. If there are at most MAX_HIERARCHY_SEGMENTS pieces, which I set to five, the string is returned as it came in. Otherwise I keep the first piece, add an ellipsis piece " ... ", and then add the last HIERARCHY_TAIL_SEGMENTS pieces, which I set to three. I keep the first piece because it says which repository or top folder the hit belongs to. I keep the tail because it holds the nearest folders and the item itself, which is what a user scans for. A collapsed line therefore has five pieces, the same as the longest uncollapsed one, so collapsing never makes the line longer in segment count.

As an example, take a file-system hit with hierarchy "Root >> a >> b >> c >> d >> e >> f.txt". Today the label shows " a >> b >> c >> d >> e >> f.txt", all six remaining segments. After the change, trimming still yields that string, it has six pieces, and the label shows " a >> ... >> d >> e >> f.txt". A hit from a repository without a network prefix and three segments, such as "Inbox >> Projects >> Mail", is below the limit and renders exactly as before.

The label text is still produced by highlighting first and escaping second, wrapped in "<html>" tags. The only difference is that it now works on the collapsed string. When a query term only matches a hidden middle folder, that match is not visible in the row. To make up for that, a collapsed label gets a tool tip with the full trimmed hierarchy, escaped the same way and wrapped in html so that the escaped entities render. I leave highlighting out of the tool tip so that it reads as a plain path. I only set the tool tip when the collapsed text differs from the full text, so short rows have no tool tip, just as today.

Null needs some care. If getHierarchy returned null for a web-enabled repository, today the code passes null straight to highlight without touching it. To avoid adding a new failure there, the collapsing helper returns null for null. The tool tip check tests fullHier for null before comparing. For a null repository the trimmed text is the network prefix plus "null", as it is today. For a file-system or Outlook repository a null hierarchy already fails in indexOf or replace, and I keep that.

A name that itself contains ">>" would be counted as two segments when deciding whether to collapse. The only effect is that such a path may be collapsed one segment earlier than it would be otherwise. The displayed text is still made of the original characters, so nothing is lost, and the tool tip carries the whole path. I accept that rather than asking the hit for a segment list, which would need knowledge of SearchHit beyond what this class uses today.

No subclass sees any of this. DocumentView, the Outlook views and DynamicCellView only supply getContentPanel and read getSearchHit, and neither changes. The class comment at the top should mention that deep hierarchies collapse and offer a tool tip. The inline comments about the hierarchy move into the helpers, and the worked example of the cut is updated to describe the full-separator search.

Tests should pin down the trimming rules one by one. A file-system "Root >> docs >> a.txt" must give " docs >> a.txt", "Root" must give "Root", "" must give "" without throwing, and "A>B >> docs" must give " docs". The web-enabled, Outlook and null-repository cases must give the same strings as today. For collapsing, five pieces must come back as the very same string. Six pieces must produce the first piece, " ... " and the last three joined with ">>", with spacing preserved. The network form with its unspaced first separator must survive a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that shows one search hit in a result list: an icon and the highlighted
  * name with an optional score on top, the shortened location hierarchy below, and subclass content
- * in the middle. The constructor lays out the top and bottom rows at once through setup. The
+ * in the middle. A deep hierarchy is collapsed around an ellipsis and offers its full text as a
+ * tool tip. The constructor lays out the top and bottom rows at once through setup. The
  * middle is added only when getComponent asks the subclass for getContentPanel. Icons come from
  * two static caches shared by all views, one keyed by file extension and one by Outlook item type.
  * Each cache is created lazily on first use and is reached only through synchronized static
@@ -50,6 +51,27 @@
     //Icons for the below file extensions are loaded from the file itself and are not cached
     private static final String[] ICON_EXTS = new String[] {"exe", "ico"};
 
+    //Separator between hierarchy segments; the hit joins its segments with a space on either side
+    private static final String HIERARCHY_SPLIT = ">>";
+
+    /**
+     * Largest number of hierarchy segments shown in full; a longer hierarchy keeps its first
+     * segment and its last HIERARCHY_TAIL_SEGMENTS segments with an ellipsis segment in between.
+     */
+    private static final int MAX_HIERARCHY_SEGMENTS = 5;
+
+    /**
+     * Number of trailing segments, normally the nearest folders and the item itself, kept when a
+     * hierarchy is collapsed.
+     */
+    private static final int HIERARCHY_TAIL_SEGMENTS = 3;
+
+    /**
+     * Segment that stands for the collapsed middle of a hierarchy; it carries the same spacing as
+     * the segments around it.
+     */
+    private static final String HIERARCHY_ELLIPSIS = " ... ";
+
     /**
      * Icons cached per file extension and shared by every view, created together with iconsExts on
      * the first getIcon call; a null icon is never stored, so a failed lookup is tried again next
@@ -167,41 +189,77 @@
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.setOpaque(false);
 
-        final String         HIERARCHY_SPLIT = ">>";
         Repository r = searchHit.getRepository();
-        // Segments are joined with " >> ", which the trimming below relies on.
-        String hier = searchHit.getHierarchy(" " + HIERARCHY_SPLIT + " ");
-
-        if (r != null) {
-            // Web-enabled repositories keep the full hierarchy.
-            if ( ! r.isWebEnabled() ) {
-                if (r.getType() == Repository.RepositoryType.FILE_SYSTEM) {
-                    // Cuts after the first '>' plus the separator length, dropping the first
-                    // segment: for "Root >> docs >> a.txt", indexOf gives 5 and 5 + 2 = 7, which
-                    // leaves " docs >> a.txt" with its leading space.
-                    hier = hier.substring(hier.indexOf(HIERARCHY_SPLIT.charAt(0)) + HIERARCHY_SPLIT.length());
-                } else {
-                    // Other repositories lose the Outlook root URI and the separator that follows
-                    // it.
-                    hier = hier.replace(OutlookUtil.getRootRootUri() + " " + HIERARCHY_SPLIT, "");
-                }
-            }
-        } else {
-            // A hit with no repository is labelled as coming over the network; this prefix has no
-            // space after the separator.
-            hier = "Network IRIS " + HIERARCHY_SPLIT + hier;
-        }
-
-        // Highlighting is applied to the trimmed hierarchy before escaping, and the label is drawn
-        // in dark green (RGB 0, 128, 0).
+        // Segments are joined with " >> ", which the trimming and collapsing below rely on.
+        String fullHier = trimHierarchy(r, searchHit.getHierarchy(" " + HIERARCHY_SPLIT + " "));
+        String hier = shortenHierarchy(fullHier);
+
+        // Highlighting is applied to the trimmed and collapsed hierarchy before escaping, and the
+        // label is drawn in dark green (RGB 0, 128, 0).
         JLabel hierarchyLabel = new JLabel("<html>" + CellFieldFormatter.escapeHtml(searchHit.highlight(hier)) + "</html>");
         hierarchyLabel.setForeground(new Color(0, 128, 0));
+        // A collapsed hierarchy offers the full trimmed text as a tool tip, without highlighting.
+        if (fullHier != null && !fullHier.equals(hier)) {
+            hierarchyLabel.setToolTipText("<html>" + CellFieldFormatter.escapeHtml(fullHier) + "</html>");
+        }
         bottomPanel.add(hierarchyLabel, BorderLayout.WEST);
 
         panel.add(topPanel, BorderLayout.NORTH);
         panel.add(bottomPanel, BorderLayout.SOUTH);
         // Empty border of 1 pixel on the top, left and right and 2 pixels at the bottom.
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 2, 1));
+    }
+
+    /**
+     * Drops the part of the hierarchy that the repository's hits share. Web-enabled repositories
+     * keep the full hierarchy, file-system repositories lose their first segment, other
+     * repositories lose the Outlook root URI, and a hit without a repository is labelled as coming
+     * over the network.
+     */
+    private static String trimHierarchy(final Repository r, final String hier) {
+        if (r == null) {
+            // This prefix has no space after the separator.
+            return "Network IRIS " + HIERARCHY_SPLIT + hier;
+        }
+        if (r.isWebEnabled()) {
+            return hier;
+        }
+        if (r.getType() == Repository.RepositoryType.FILE_SYSTEM) {
+            // Cuts after the first whole separator, dropping the first segment: for
+            // "Root >> docs >> a.txt" the separator starts at 5, so the text from 7 on is kept,
+            // which leaves " docs >> a.txt" with its leading space. A hierarchy without a
+            // separator is a single segment and is kept whole.
+            int split = hier.indexOf(HIERARCHY_SPLIT);
+            if (split < 0) {
+                return hier;
+            }
+            return hier.substring(split + HIERARCHY_SPLIT.length());
+        }
+        // Other repositories lose the Outlook root URI and the separator that follows it.
+        return hier.replace(OutlookUtil.getRootRootUri() + " " + HIERARCHY_SPLIT, "");
+    }
+
+    /**
+     * Collapses a hierarchy of more than MAX_HIERARCHY_SEGMENTS segments into its first segment,
+     * an ellipsis and its last HIERARCHY_TAIL_SEGMENTS segments, so that deep folders do not widen
+     * the row. Segments keep the spacing they had around each separator; a hierarchy that is short
+     * enough, or null, is returned unchanged.
+     */
+    private static String shortenHierarchy(final String hier) {
+        if (hier == null) {
+            return null;
+        }
+        // The limit -1 keeps empty segments, so joining the parts again gives back the input.
+        String[] segments = hier.split(HIERARCHY_SPLIT, -1);
+        if (segments.length <= MAX_HIERARCHY_SEGMENTS) {
+            return hier;
+        }
+        StringBuilder sb = new StringBuilder(segments[0]);
+        sb.append(HIERARCHY_SPLIT).append(HIERARCHY_ELLIPSIS);
+        for (int i = segments.length - HIERARCHY_TAIL_SEGMENTS; i < segments.length; i++) {
+            sb.append(HIERARCHY_SPLIT).append(segments[i]);
+        }
+        return sb.toString();
     }
 
     /**
